JsonUtil can only build new objects from JSON. Code that holds an already configured object and wants to apply a partial JSON update has no way to do it through this class. The usual workaround is to write the object out and read it back, and that still cannot merge in a fragment.

There is also a gap underneath. The JsonPostDeserialize methods run only when Jackson creates a new object, not when it fills one that already exists. That can happen with mappers from generateObjectMapper or with merged properties.

Wanted: a public way to merge JSON into an existing object. The annotated methods should run after every fill, not only after creation.

Today the public surface is `generateObjectMapper` and three operations: `writeValueAsString`, `readValue` and `readValueToList`. All three go through the shared mapper and turn Jackson's `IOException` into `NDSRuntimeException`. Both readers always produce fresh instances. Nothing lets a caller keep an object it already has and apply only the properties that a piece of JSON mentions. A session-related caller copies a user object by writing it to a string and reading it back. That shows how close the code already comes to wanting a merge, yet it still cannot combine two sources.

Jackson already supports merging through `ObjectMapper.readerForUpdating(target)`, which returns a reader whose `readValue(String)` fills the target instead of constructing a new object. The feature itself is therefore one short method in the same style as the others: a `try` around the Jackson call and a `catch (IOException e)` that throws `NDSRuntimeException`, with a message naming the target's class and repeating Jackson's message. I call it `updateValue(T target, String json)`. It returns the result of the reader, which for an ordinary bean is the target itself. Returning it lets callers chain the call and matches how `readValue` returns its result.

The harder part is the post-deserialize hook. `PostDeserializer` extends `DelegatingDeserializer` and, besides `newDelegatingInstance`, overrides only `deserialize(JsonParser, DeserializationContext)`. When Jackson updates an existing object, it calls the other entry point, `deserialize(JsonParser, DeserializationContext, Object intoValue)`. `DelegatingDeserializer` passes that straight to the delegatee, and the override never sees it. So on a merge the wrapped bean deserializer fills the object and the annotated methods are skipped without any sign.

That matters beyond the new method. `generateObjectMapper` is public, so anyone who builds a mapper from it and calls `readerForUpdating` today gets an object whose validation or derived fields never ran. The same holds for nested properties that Jackson is told to merge, since those also go through the three-argument entry point. A public `updateValue` that skipped the hooks would break the promise in the class comment that the annotated methods run on each object read. The hook fix is part of the feature, not a side task.

So `PostDeserializer` gets a second override for the three-argument form. It calls `super.deserialize(p, ctxt, intoValue)` and then runs the same method loop on whatever comes back. To avoid two copies of the loop, I move the loop and its `ReflectiveOperationException` handling into a private `callMethods(Object value)` that throws `IOException`. Both overrides call it. The null check moves there with its comment unchanged: a null value gets no calls. The error text "Fail to call <name> after json reading: <message>" and the unwrapping of the cause stay exactly as they are. Existing readers therefore see the same messages, and the methods run in the same order.

I also considered intercepting the merge inside `updateValue` itself: find the target's annotated methods with `findPostDeserializeMethods` and invoke them after `readerForUpdating` returns. It would work for that one entry point, but the hooks would still be skipped for nested merged properties and for anyone using a mapper from `generateObjectMapper`. It would also duplicate the invocation and error wrapping already in `PostDeserializer`. Fixing the deserializer covers every path with one change.

Another option is to give `readValue` a third parameter for the target. That would blur a method that today always creates, and it would change nothing about the hook. A separate method with its own name and its own error message is clearer. The message says "Fail to update ... from json", so a log line tells a merge failure apart from a read failure.

Does the change risk double calls on ordinary reads? The two-argument path of the bean deserializer builds and fills the bean internally. It does not re-enter through our wrapper's three-argument method, because the wrapper is not the object doing the internal work. So a plain `readValue` still runs each annotated method once. On a merge, Jackson's reader calls the root deserializer's three-argument method. For a type with annotated methods, that deserializer is our wrapper, because the modifier wraps whatever the factory builds for that type. Types without annotated methods are not wrapped at all and behave exactly as Jackson does.

Here is an example with a bean holding `host` and `port`, with a public `@JsonPostDeserialize` method that recomputes a derived `address` field. The target starts with host "a" and port 80, and the JSON is {"port":8080}. Today a caller can only `readValue` that JSON into a new object. It gets host null and port 8080 with address computed from those. A hand-built `readerForUpdating` call on a mapper from `generateObjectMapper` would give host "a" and port 8080, but address would still describe port 80 because the hook never runs. After the change, `updateValue(target, "{\"port\":8080}")` gives host "a", port 8080, address recomputed, and returns the same target instance.

A second example: the annotated method throws `IllegalStateException("bad port")` on port 0, and the JSON is {"port":0}. Under the new lines the three-argument override catches the `InvocationTargetException` in `callMethods` and throws an `IOException` with "Fail to call" plus the method name and "after json reading: bad port". `updateValue` turns that into an `NDSRuntimeException` whose message starts with "Fail to update" and the target's class name. That message is worth pinning down in a test. Note that the target has already had port set to 0 by the time the hook fails. A merge cannot be rolled back, and the javadoc should not suggest otherwise.

Nested objects deserve a word in the javadoc. Jackson's default is to replace a nested object rather than merge into it, unless the property or type is configured for merging. I state that plainly so nobody expects a deep merge from `updateValue`. When a nested property is marked for merging, it goes through the three-argument path, and with the new override its own annotated methods run as well. For `updateValue`, the target must not be null: `readerForUpdating` needs its class to build the reader. I document that rather than adding a guard, since the other methods also do not guard their arguments.

The comments need to follow the code. The file header says the wrapper calls each method "on every object it reads" and lists the public "read and write methods". I extend both: the methods now also run when an existing object is filled, as `updateValue` does, and errors from update reach callers as `NDSRuntimeException`. The class javadoc gains the merge capability. `PostDeserializer` gets a short javadoc, and the new override gets a comment saying why it exists, so nobody removes it as redundant.

Tests should pin down four things. Properties missing from the JSON keep their values on the target. The returned object is the target. An annotated method runs exactly once per `readValue` and exactly once per `updateValue`, which rules out double calls through the two entry points. A failing annotated method during an update surfaces as `NDSRuntimeException` with the "Fail to update" prefix and the cause message inside. A regression test should also confirm that `readValue` and `readValueToList` still run hooks and still report "Fail to call" for failing ones, since their path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the modules found on the classpath, tolerates unknown properties and empty beans, and adds a
  * deserializer modifier. When Jackson builds the deserializer of a bean type, the modifier
  * collects that type's no-argument methods marked JsonPostDeserialize and, if there are any, wraps
- * the deserializer so each method is called on every object it reads. Jackson errors, and errors
- * thrown by those methods, reach callers of the public read and write methods as
+ * the deserializer so each method is called on every object it reads, whether Jackson creates the
+ * object or fills one that already exists, as updateValue does. Jackson errors, and errors thrown
+ * by those methods, reach callers of the public read, update and write methods as
  * NDSRuntimeException.
  */
 package com.cyrelix.nea.core.util;
@@ -31,7 +32,8 @@
 
 /**
  * JSON reading and writing with one shared Jackson ObjectMapper. Unknown properties are ignored,
- * and methods marked {@link JsonPostDeserialize} are called on each object read.
+ * JSON can be merged into an existing object, and methods marked {@link JsonPostDeserialize} are
+ * called on each object read or updated.
  */
 public class JsonUtil {
 
@@ -82,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Copies the properties present in the JSON object onto an existing object; properties the
+	 * JSON does not mention keep their current values. A nested object in the JSON replaces the
+	 * one held by the target unless Jackson is told to merge it. The JsonPostDeserialize methods
+	 * of the target are called afterwards, as for a freshly read object. Properties already set
+	 * stay set if a later property or one of those methods fails.
+	 *
+	 * @param target the object to fill, which must not be null
+	 * @param json a JSON object
+	 * @return the updated object, which for an ordinary bean is target itself
+	 */
+	public static <T> T updateValue(T target, String json) {
+		try {
+			return mapper.readerForUpdating(target).readValue(json);
+		} catch (IOException e) {
+			throw new NDSRuntimeException("Fail to update " + target.getClass().getName() + " from json: " + e.getMessage(), e);
+		}
+	}
+
 	private static List<Method> findPostDeserializeMethods(Class<?> clazz) {
 		List<Method> methods = new ArrayList<>();
 		// Walks up to, but not including, Object, so annotated methods of superclasses are found
@@ -119,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Calls the collected methods on each object its delegatee produces, whether the delegatee
+	 * creates the object or fills an existing one.
+	 */
 	private static class PostDeserializer extends DelegatingDeserializer {
 		private static final long serialVersionUID = 1L;
 		private final List<Method> methods;
@@ -136,20 +161,37 @@
 		@Override
 		public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 			Object value = super.deserialize(p, ctxt);
+			callMethods(value);
+			return value;
+		}
+
+		/**
+		 * Used when Jackson fills an object that already exists, such as the target of updateValue
+		 * or a property marked for merging. DelegatingDeserializer passes this call straight to
+		 * the delegatee, so without this override the methods would not run.
+		 */
+		@Override
+		public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+			Object value = super.deserialize(p, ctxt, intoValue);
+			callMethods(value);
+			return value;
+		}
+
+		private void callMethods(Object value) throws IOException {
 			// A JSON null yields null, and no method is called on it.
-			if (value != null) {
-				for (Method m : methods) {
-					try {
-						m.invoke(value);
-					} catch (ReflectiveOperationException e) {
-						// InvocationTargetException holds the method's own exception as its cause,
-						// so the message reports that exception instead.
-						Throwable t = (e.getCause() != null ? e.getCause() : e);
-						throw new IOException("Fail to call " + m.getName() + " after json reading: " + t.getMessage(), t);
-					}
+			if (value == null) {
+				return;
+			}
+			for (Method m : methods) {
+				try {
+					m.invoke(value);
+				} catch (ReflectiveOperationException e) {
+					// InvocationTargetException holds the method's own exception as its cause,
+					// so the message reports that exception instead.
+					Throwable t = (e.getCause() != null ? e.getCause() : e);
+					throw new IOException("Fail to call " + m.getName() + " after json reading: " + t.getMessage(), t);
 				}
 			}
-			return value;
 		}
 	}
 }
